Tapping Done on the edit-profile screen without changing anything still asks for confirmation and sends a full profile update to the server. The screen should notice that nothing was edited and no new picture was uploaded, tell the user so, and skip the request.

When validation passes, onValidationSucceeded only compares the phone field with profileData.getDelTel(). If they match, it opens the confirm dialog at once. Otherwise it asks the server to check the phone. Nothing looks at whether any field differs from what setDataToEditText loaded, so a user who opens the screen and taps Done goes through the whole confirm, request and success-dialog path for a no-op update.

I want to reject the no-change case at the start of onValidationSucceeded, before the phone branch. That way neither the confirm dialog nor the phone check runs. The comparison lives in a small private helper placed after confirmUpdate, because it reads the same fields and profileData that confirmUpdate reads. The helper compares the trimmed-free text of the name, phone, vehicle, vehicle colour and address fields with the matching ProfileData getters. It also treats a non-empty newImage as a change, since a freshly uploaded picture alone is a valid reason to update. I could have disabled the Done button until a field changes, but that needs text watchers on every field. The screen already reports problems on Done, so a Toast there fits better.

Edge cases: if a ProfileData getter returns null, the EditText shows an empty string. "".equals(null) is false, so the screen counts it as a change and behaves exactly as today, which is safe. An upload that failed leaves newImage at "", so it does not count as a change. Validation still runs first, so empty required fields keep their inline errors rather than this message. The comment above the phone comparison stays accurate for the case where something did change.

Example: open the screen and tap Done without touching anything. Today the "Update Profile" confirm dialog appears, and confirming sends img set to the old image name and oldImg set to "". With the new check, a "Nothing to update" Toast shows and no dialog or request follows. If only the vehicle colour changes from "Red" to "Blue", the helper returns true and the flow is unchanged. A Robolectric test should pin down both cases: an untouched screen shows no dialog and makes no presenter call, and a single edited field still reaches the confirm dialog.

@@ -285,6 +285,19 @@
         presenter.editProfile(updateDelivery);
     }
 
+    /**
+     * Compares the fields with the values loaded from profileData; an uploaded picture also counts
+     * as a change.
+     */
+    private boolean hasChanges() {
+        return !newImage.equals("")
+                || !edUsername.getText().toString().equals(profileData.getDelName())
+                || !edPhone.getText().toString().equals(profileData.getDelTel())
+                || !edVehicle.getText().toString().equals(profileData.getVehicle())
+                || !edVehicleColor.getText().toString().equals(profileData.getVehicleColor())
+                || !edAddress.getText().toString().equals(profileData.getDelAddr());
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -333,6 +346,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onValidationSucceeded() {
+        // With no edited field and no new picture there is nothing to send, so no dialog or
+        // request follows.
+        if (!hasChanges()) {
+            Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An unchanged phone number goes straight to confirmation. A changed one is checked first,
         // and the answer comes back in checkPhoneResponse or onCheckphoneFail.
         if (edPhone.getText().toString().equals(profileData.getDelTel())) {
